The filter menu list can mark only one choice at a time. A screen that lets the user combine several values, say two statuses at once, has no way to show them all as selected, because marking the second unmarks the first. We want the list to support several marked choices: set them together, flip a single one when its row is tapped, and read back what is currently marked. Key matching should go on ignoring case. Screens that mark a single choice must keep working exactly as they do now, with no changes on their side.

The selection in this adapter is one String, keySelected. setKey overwrites it and redraws, and getView compares it with each bean's key through equalsIgnoreCase. Since there is only one slot, at most one key value can be marked, and a second setKey call always discards the first. That is right for a menu where one choice excludes the others, but it leaves no room for a filter that combines values.

A concrete case shows the limit. Take beans with the keys "ABC", "def" and "xyz", and a screen that wants the first two marked. Under the present lines, setKey("abc") marks the "ABC" row, and a following setKey("DEF") marks the "def" row and clears "ABC". Passing a joined string such as "abc,DEF" marks nothing, because the whole string is compared with each key. No sequence of calls leaves both rows marked.

I want the state itself to become a list of keys, with the single selection as the special case of a list holding at most one entry. The alternative is to keep keySelected and put a second collection beside it for multiple selection. I don't like that, because getView would then have to consult both, and someone would have to decide which wins when both are filled. One list has no such question.

Another option is a selected flag on KeyValueBean. That would move view state into a data class that is probably used in other places too, and the adapter already keeps its selection separate from the beans. Keeping the keys here also means that replacing the data doesn't disturb the selection, which is how the single key behaves: it is matched against whatever beans are present when a row is drawn.

setKey has to stay exactly as callers know it. Screens across the program call it with their own selected-key field, and at least one also turns the icon off first. So setKey clears the list, adds the given key if it is neither null nor empty, and redraws. With "abc" the "ABC" row is marked as today; with null or "" the list stays empty and nothing is marked, which is what the TextUtils.isEmpty check gives now.

For several keys I add setKeys, taking a Collection<String> so that a caller can pass a list or a set. It replaces the previous selection instead of extending it, in line with how setKey and setData behave. It copies the entries into the adapter's own list, so a screen that later changes its collection doesn't silently alter what the next redraw shows. A null collection clears the selection. With "abc" and "DEF" in the collection, the rows for "ABC" and "def" are marked and "xyz" is not.

A multiple-choice menu also needs to react to a tap. The class leaves taps to the ListView's item click listener, and I keep it that way: the adapter should not install listeners of its own. What the listener needs is one call that flips a key, so I add toggleKey. Without it each screen would have to keep its own list, search it without regard to case and hand it back, and that comparison is easy to get wrong outside this class.

The screen then has to learn the outcome in order to run its query, hence getKeys. It returns a new list, not the internal one, because handing out the live list would let a caller change the selection without a redraw. The keys come back in the order in which they were marked and in the spelling that was passed in, so after toggleKey("abc") the list holds "abc" even if the bean's key is "ABC".

Case matters in two spots beyond the row match. If "abc" is marked and a tap passes "ABC", the toggle must remove the existing entry, not add a second one; otherwise the row would stay marked after the tap. Likewise setKeys with both "abc" and "ABC" should keep only the first. I route all of these, and the check in getView, through one private lookup that uses equalsIgnoreCase, so there is a single definition of a match.

Empty keys need care as well. Today an empty selected key never marks anything, not even a bean whose own key is empty. I preserve that by never letting a null or empty key into the list, through one small private method for adding. A null bean key still matches nothing, since equalsIgnoreCase returns false for null. toggleKey with an empty key therefore leaves the selection as it was and only triggers a harmless redraw. If a menu has a row with an empty key that stands for no filter, its listener can call setKey with that key to clear everything.

The drawing code needs little else. The local selected flag keeps its meaning, and the tick still depends on it together with isShowSelectedIcon, so several ticks appear simply because several rows have the flag set. The lookup is linear for each row, which is fine for the handful of keys a filter menu is likely to carry, and a list keeps the marking order without further work. The comments that speak of one selected key or of the selected row have to be reworded, since they would otherwise be untrue.

A test should pin down the old contract first: setKey("abc") marks only the "ABC" row, a later setKey("DEF") leaves only "def" marked, and null clears everything. Then the new one: setKeys with "abc", "ABC", null and "" yields a getKeys result of just "abc"; toggleKey("ABC") after that yields an empty list; and changing the list returned by getKeys leaves the adapter's selection alone. A recycled row going from a marked to an unmarked bean is also worth checking, because more marked rows make a leftover tick more likely to be noticed.

@@ -1,7 +1,8 @@
 /*
- * Holds the choices, the selected key and the icon flag as adapter state. Each setter replaces one
- * of them and calls notifyDataSetChanged so the list redraws. getView then derives the highlight
- * colour, gravity and tick of each row from that state, using a ViewHolder kept in the view's tag.
+ * Holds the choices, the selected keys and the icon flag as adapter state. Each setter replaces one
+ * of them and toggleKey flips a single key; all call notifyDataSetChanged so the list redraws.
+ * getView then derives the highlight colour, gravity and tick of each row from that state, using a
+ * ViewHolder kept in the view's tag.
  */
 package com.telsario.filedwork.customer.adapter;
 
@@ -18,12 +19,14 @@
 import com.telsario.filedwork.bean.KeyValueBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * ListView adapter for the choices of a filter menu: each KeyValueBean shows its value, and the one
- * whose key matches the selected key (case ignored) is highlighted and, unless turned off, ticked.
- * Taps are left to the ListView's item click listener.
+ * ListView adapter for the choices of a filter menu: each KeyValueBean shows its value, and those
+ * whose key matches a selected key (case ignored) are highlighted and, unless turned off, ticked.
+ * Taps are left to the ListView's item click listener, which can call setKey for a single choice or
+ * toggleKey for a multiple one.
  */
 public class KeyValueAdapter extends BaseAdapter {
     private final Context mContext;
@@ -33,10 +36,10 @@
      */
     private List<Object> mDataList = new ArrayList<>();
     /**
-     * Starts as "", so nothing is highlighted. setKey(null) has the same effect, because the match
-     * below checks TextUtils.isEmpty first.
+     * Starts empty, so nothing is highlighted. Never holds a null or empty key, nor two keys that
+     * differ only in case; see addSelectedKey.
      */
-    private String keySelected = "";
+    private final List<String> mSelectedKeys = new ArrayList<>();
     private boolean isShowSelectedIcon = true;
 
     public KeyValueAdapter(Context context) {
@@ -48,9 +51,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a single choice and unmarks all others. A null or empty key clears the selection.
+     */
     public void setKey(String key) {
-        this.keySelected = key;
+        mSelectedKeys.clear();
+        addSelectedKey(key);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks several choices, replacing the previous selection. Null clears it.
+     */
+    public void setKeys(Collection<String> keys) {
+        mSelectedKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                addSelectedKey(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks the choice if it is marked, marks it otherwise. The other choices are left alone.
+     */
+    public void toggleKey(String key) {
+        int index = indexOfSelectedKey(key);
+        if (index >= 0) {
+            mSelectedKeys.remove(index);
+        } else {
+            addSelectedKey(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected keys, in the order they were marked.
+     */
+    public List<String> getKeys() {
+        return new ArrayList<>(mSelectedKeys);
+    }
+
+    private void addSelectedKey(String key) {
+        if (!TextUtils.isEmpty(key) && indexOfSelectedKey(key) < 0) {
+            mSelectedKeys.add(key);
+        }
+    }
+
+    private int indexOfSelectedKey(String key) {
+        for (int i = 0; i < mSelectedKeys.size(); i++) {
+            if (mSelectedKeys.get(i).equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setShowSelectedIcon(boolean isShowSelectedIcon) {
@@ -93,9 +148,9 @@
         if (object instanceof KeyValueBean) {
             KeyValueBean bean = (KeyValueBean) object;
             holder.tv_value.setText(bean.value);
-            // Example: keySelected "abc" matches a bean key "ABC". A null bean key never matches,
+            // Example: a selected key "abc" matches a bean key "ABC". A null bean key never matches,
             // since equalsIgnoreCase returns false for null.
-            selected = !TextUtils.isEmpty(keySelected) && keySelected.equalsIgnoreCase(bean.key);
+            selected = indexOfSelectedKey(bean.key) >= 0;
         }
         // Colour, gravity and tick are set on every row, including unselected ones, so a recycled
         // view doesn't keep the previous row's highlight.
@@ -103,7 +158,7 @@
         // With the icon shown, text is centered only vertically; with the icon off, it is centered
         // both ways.
         holder.tv_value.setGravity(isShowSelectedIcon ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
-        // The tick appears only when the icon flag is on and this row is the selected one.
+        // The tick appears only when the icon flag is on and this row is a selected one.
         holder.tv_select.setVisibility(isShowSelectedIcon && selected ? View.VISIBLE : View.GONE);
         return convertView;
     }
